Syncing timetable days for a date that falls on a Sunday fetches the seven days leading up to it, so that Sunday's own lessons are missed or cut short. Sync the whole Monday-to-Sunday week containing the given date instead, no longer fetching the preceding Sunday.

syncDays steps back from startDate by the ISO day-of-week value, which runs from 1 for Monday to 7 for Sunday. That always lands on the Sunday before the week, never on its Monday. Since endDate is exactly seven days later, the window runs from one Sunday to the next and stops on the closing Sunday at whatever time of day startDate carries. When that time is midnight, nothing of the Sunday is requested, even if it is the very day the caller asked for.

Take Sunday 10 March 2024 at midnight. The present lines subtract 7 and request 3 March 00:00 to 10 March 00:00, so the requested day is absent. With the new lines the step is 6 days, and the window is 4 March 00:00 to 11 March 00:00. For Wednesday 6 March at midnight, the present window is 3 March to 10 March; the new one is again 4 March to 11 March, so every day of one week yields the same range.

Just subtracting one less would be the smallest fix, but the present subtraction keeps the time of day. If CancellationChecker.d ever returns a date at 14:00, a Monday start at 14:00 would lose Monday morning, which the Sunday start happens to include. I therefore take the local date, step back to Monday and use the start of that day in the date's own zone. If the value is already midnight, which is probably the usual case, this costs nothing. Extending the end by a day would also reach Sunday, but would keep fetching a day from the previous week.

The preceding Sunday drops out of the request; it belongs to its own week's sync. The saving side probably works from the same bounds, so it still has to be checked that it does not assume a Sunday start. A test should pin the requested instants for a Monday, a Wednesday and a Sunday, one input with an afternoon time, and a week containing a daylight-saving change, where both ends should remain local midnight.

@@ -66,11 +66,10 @@
     @Override
     public Completable syncDays(ZonedDateTime dateTimeConverter, Profile profile) {
         ZonedDateTime startDate = CancellationChecker.d(dateTimeConverter);
-        // The window steps back by the ISO day-of-week value (Monday 1 to Sunday 7) and keeps the
-        // time of day. Example: from a Wednesday, 3 days back gives the previous Sunday; from a
-        // Sunday, 7 days back gives the Sunday before.
-        ZonedDateTime weekStart = startDate.minusDays(startDate.toLocalDate().getDayOfWeek().getValue());
-        // The window spans exactly seven days from weekStart.
+        // The window opens at the start of the week's Monday. Example: a Wednesday goes back 2
+        // days, a Sunday goes back 6, and a Monday stays where it is.
+        ZonedDateTime weekStart = startOfWeek(startDate);
+        // Seven days on is the start of the next Monday, so the whole Sunday is inside the window.
         ZonedDateTime endDate = weekStart.plusDays(7);
         Observable<List<LessonDto>> lessons = this.api.getLessons(weekStart.toInstant().toString(), endDate.toInstant().toString());
         ListConverter listConverter = new ListConverter(profile, 1);
@@ -131,4 +130,13 @@
     public Maybe<TimeTableItem> getItem(String id, Profile profile) {
         return this.itemDao.getByIdAndProfile(id, profile.getId());
     }
+
+    /**
+     * Returns the start of the Monday on or before the given date, in the date's own zone.
+     */
+    private static ZonedDateTime startOfWeek(ZonedDateTime date) {
+        LocalDate day = date.toLocalDate();
+        // ISO day-of-week values run from Monday 1 to Sunday 7, so Monday steps back 0 days.
+        return day.minusDays(day.getDayOfWeek().getValue() - 1L).atStartOfDay(date.getZone());
+    }
 }
